The demo listener's Toast reporting breaks in several ways. Success tips call Toast directly. If the SDK delivers a callback on a worker thread, or the activity is already finishing, the demo can crash instead of reporting the result. The relogin after a successful logout runs on whatever thread delivered the callback. The extension-method callback crashes when no result comes back, shows only the first of several results, and never logs a failed call as an error. Every callback should report safely from any thread, and extension-call failures should appear and be logged like the other failures.

This listener turns every FusionSDK callback into a short Toast on the activity it was built with. The program creates it in one place, handing the same activity to the SDK's init together with a new instance of this class. That is all it needs from the outside, so the constructor and the callback signatures stay exactly as they are.

There are two display paths today. `showErrTip(String)` logs through `MkLog.e`. It shows the Toast only when `_activity` is non-null and not finishing, and it wraps `Toast.makeText(...).show()` in a try/catch that logs any exception. `showTip` does none of this. It calls `Toast.makeText(_activity, tip, Toast.LENGTH_SHORT).show()` directly, so a success tip arriving while the activity is finishing, or with no activity, throws straight back into the SDK. Both paths also assume the caller is on the main thread. Nothing in the listener interface promises that, and an SDK that reports login or payment results from a network thread is quite likely. `Toast.makeText` on a thread without a Looper throws a RuntimeException. The error path would swallow that and lose the Toast, while the success path would crash.

The fix I want is a single place that decides whether and how a Toast appears, used by both paths. A new `showToast` does the null and finishing check up front, then hands the actual Toast to the main thread. When the posted action runs, it checks `isFinishing()` again, because the activity may have started finishing between the callback and that moment. It keeps the existing try/catch with `MkLog.e(err.getMessage(), err)`. `showErrTip(String)` keeps logging on the calling thread first and then delegates to `showToast`. `showTip` becomes a plain delegation. The four-argument `showErrTip` and its message format stay as they are, since they only build a string and call the one-argument form.

For the thread hop I use `Activity.runOnUiThread`, behind a small `runOnMainThread` helper. `runOnUiThread` already runs the action at once when called on the UI thread and posts it otherwise. A callback that arrives on the main thread therefore behaves as it does today, with the Toast shown before the method returns. I considered checking the Looper myself or keeping a Handler on the main looper. That would add an import and duplicate what the activity already offers. The activity is the thing the listener was given, so leaning on it is the natural choice. The helper exists for one extra reason: when `_activity` is null it simply runs the action on the calling thread, which keeps the relogin working without an activity.

That relogin is the second user of the helper. `onLogoutSuccess` shows its tip and then calls `FusionSDKUtils.login()`, catching any exception and reporting it through `showErrTip("onLogoutSuccess失败", 1, -1, e.getMessage())`. Starting a login probably touches UI, since the channel SDK most likely opens its own login screen. Doing that from a worker thread is the same hazard as the Toast. I move the call and its catch block into a Runnable given to `runOnMainThread`. The error text and codes stay identical. On the main thread nothing changes in timing. From a worker thread the login is posted, so the callback returns first.

The extension-method callback has its own problems. It builds the message with `results[0].toString()`. An empty varargs array throws ArrayIndexOutOfBoundsException, a null first element throws NullPointerException, and any results after the first are silently dropped. It also always goes through `showTip`, even when `isSuccess` is false. The file's own header says failures go through `showErrTip`, which is the path that logs, yet a failed extension call never reaches the log.

I split the message building into `describeResults(Object[])`. With one result it keeps the exact form ",result=x". Using string concatenation instead of `toString()` means a null element prints as "null" rather than throwing. With several results it numbers them as ",result[0]=a,result[1]=b". With none, or a null array, it yields ",result=none". The prefix "onCallExtMethodResult：methodName=...,msg=" + isSuccess stays as it is. The odd "msg=" label for the boolean is kept, because someone reading these Toasts may already know it. The finished string goes to `showTip` when `isSuccess` is true and to `showErrTip` otherwise.

Some concrete cases. Take `onCallExtMethodResult("getChannel", true)` with no results. Today it throws ArrayIndexOutOfBoundsException before any Toast. Afterwards it shows "onCallExtMethodResult：methodName=getChannel,msg=true,result=none". Take results "a" and 3 with isSuccess true. Today the Toast reads "...,msg=true,result=a". Afterwards it reads "...,msg=true,result[0]=a,result[1]=3". A single non-null result such as "x" gives "...,result=x" under both versions. With isSuccess false, that same text now also lands in `MkLog.e`.

`onExitSuccess` needs care. It calls `showTip`, then `_activity.finish()`, then `System.exit(0)`. On the main thread `showTip` still runs the Toast at once, so the order its comment describes holds. From a worker thread the Toast is posted, and the process most likely ends before it runs. That is no real loss, since the exit is the point. The comment about finish running before System.exit stays true, so I leave that method alone. The header comment does change: it should say that Toasts go to the main thread whatever thread delivers the callback, and that they are skipped without an activity or while it is finishing.

Some edge cases are deliberate. A success tip with a null or finishing activity is now silently skipped rather than throwing. That is the same policy the error path already had, and no caller can rely on the throw. `_activity` is a non-final field read inside the anonymous Runnable, which is fine because it is a field, not a local. `tip` is declared final so the code also compiles under older source levels. `onLoginSuccess` still calls `loginUserInfo.toString()` directly. That is a separate matter I leave alone.

A test should pin down a few things. A `showTip` from a background thread must not throw and must show the Toast on the main thread. A finishing activity must produce no Toast on either path, while `showErrTip` still logs. `describeResults` must return ",result=none" for an empty array, ",result=x" for a single value, ",result=null" for a single null, and the numbered form for two values. A failed extension call must be logged. A logout success delivered off the main thread must invoke `FusionSDKUtils.login()` on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Receives FusionSDK result callbacks and reports each as a short Toast on the activity passed in
- * at construction. Failures go through showErrTip, which also logs via MkLog and appends the error
- * type description, code and message. A successful logout starts a new login at once, and a
- * successful exit finishes the activity and ends the process.
+ * at construction. Toasts are shown on the main thread whichever thread delivers the callback, and
+ * are skipped when there is no activity or it is finishing. Failures go through showErrTip, which
+ * also logs via MkLog and appends the error type description, code and message. A successful
+ * logout starts a new login on the main thread, and a successful exit finishes the activity and
+ * ends the process.
  */
 package com.welbelix.sdkdemo;
 
@@ -24,15 +26,9 @@
     private void showErrTip(String tip) {
         MkLog.e(tip);
 
-        // The message is logged in every case; the Toast is skipped when there is no activity or
-        // it is finishing.
-        if (_activity != null && !_activity.isFinishing()) {
-            try {
-                Toast.makeText(_activity, tip, Toast.LENGTH_SHORT).show();
-            } catch (Exception err) {
-                MkLog.e(err.getMessage(), err);
-            }
-        }
+        // The message is logged in every case, on the calling thread; the Toast follows the same
+        // rules as every other tip.
+        showToast(tip);
     }
 
     private void showErrTip(String tip, int errType, int errStatus, String errMsg) {
@@ -42,13 +38,65 @@
     }
 
     private void showTip(String tip) {
-        Toast.makeText(_activity, tip, Toast.LENGTH_SHORT).show();
+        showToast(tip);
+    }
+
+    private void showToast(final String tip) {
+        // The Toast is skipped when there is no activity or it is finishing, checked again on the
+        // main thread because the activity may start finishing before the posted action runs.
+        if (_activity == null || _activity.isFinishing()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    Toast.makeText(_activity, tip, Toast.LENGTH_SHORT).show();
+                } catch (Exception err) {
+                    MkLog.e(err.getMessage(), err);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // SDK callbacks may arrive on a worker thread; Toasts and the relogin need the main thread.
+        // runOnUiThread runs the action at once when already there. Without an activity the action
+        // simply runs on the calling thread.
+        if (_activity == null) {
+            action.run();
+        } else {
+            _activity.runOnUiThread(action);
+        }
     }
 
     @Override
     public void onCallExtMethodResult(String methodName, boolean isSuccess, Object... results) {
-        // Needs at least one non-null argument in results. Otherwise building the message throws.
-        showTip("onCallExtMethodResult：methodName=" + methodName + ",msg=" + isSuccess + ",result=" + results[0].toString());
+        String tip = "onCallExtMethodResult：methodName=" + methodName + ",msg=" + isSuccess + describeResults(results);
+        // A failed extension call is logged like every other failure; a successful one is only shown.
+        if (isSuccess) {
+            showTip(tip);
+        } else {
+            showErrTip(tip);
+        }
+    }
+
+    private String describeResults(Object[] results) {
+        // One result keeps the form ",result=x"; several are numbered, none reads ",result=none".
+        if (results == null || results.length == 0) {
+            return ",result=none";
+        }
+        if (results.length == 1) {
+            return ",result=" + results[0];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            builder.append(",result[").append(i).append("]=").append(results[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -93,11 +141,17 @@
     @Override
     public void onLogoutSuccess() {
         showTip("调用Logout函数成功，接下来调用login函数");
-        try {
-            FusionSDKUtils.login();
-        } catch (Exception e) {
-            showErrTip("onLogoutSuccess失败", 1, -1, e.getMessage());
-        }
+        // The new login starts on the main thread, like a login started from the UI.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FusionSDKUtils.login();
+                } catch (Exception e) {
+                    showErrTip("onLogoutSuccess失败", 1, -1, e.getMessage());
+                }
+            }
+        });
     }
 
     @Override
